The connected-devices hint bubble takes its place once, just after it is shown. If the layout changes while it is up, for example because the bottom bar grows or the window is resized, the bubble and its triangle stay at the old spot. Taps are also judged against the old anchor area, so a tap on the moved anchor can dismiss the hint for good instead of counting as a click. The bubble and its tap area should keep up with the anchors for as long as it is showing, and stop once it is removed.

Today all positioning happens inside a single `anchorView.post` block. It reads the anchor's rect into `visibleRect`, sets the margins, and then makes the bubble visible. Nothing runs that block again, so every value in it is a snapshot of one moment. The overlay stays up until somebody removes it, which leaves plenty of time for a layout pass to move the anchors.

The stale position looks wrong, but the stale `visibleRect` is worse. `ACTION_UP` compares raw touch points with that rect to choose between click and dismiss, and a dismissal is recorded so that later shows are blocked for that user. A rect that no longer matches the anchor therefore turns a correct tap into a permanent loss of the hint.

Suppose the anchor's rect is left 0, top 1500, right 1080, bottom 1600 when the bubble appears, and a layout change then moves it to top 1300, bottom 1400. A tap at (540, 1350) lands on the anchor, but `visibleRect` still starts at 1500, so the tap is outside it and dismisses the bubble. A tap at (540, 1550), where the anchor no longer is, still counts as a click. With the position kept up to date, `visibleRect` becomes 1300 to 1400, so the first tap is a click and the second a dismissal.

The existing block already does the right work, so I want to run it again rather than write a second version of it. I turn its positioning part into a local function, `positionBubble`, inside `show`. There it can still use both anchor parameters directly, and no anchor has to be stored in a field of the class. The posted block calls it once, as now, before the bubble is made visible.

For the trigger, I considered a layout-change listener on the anchor itself. It would miss the case where only a parent of the anchor moves, because the anchor's own bounds within that parent stay the same. It could also fire before the overlay has been laid out in the same pass. A global layout listener on the `viewTreeObserver` of `rootContainer` runs after the whole pass has finished, so the anchors and the overlay all have their final sizes when I read them.

Setting layout params requests another layout, so a listener that always repositions would keep triggering itself. `followAnchors` therefore remembers the two anchor rects and the overlay's width and height, and repositions only when one of them differs. In the example, the move from 1500 to 1300 causes one repositioning. The layout pass that follows reads the same three rects and does nothing. I leave the hint's own width out of the comparison on purpose, because its margins may affect that width and the two could then chase each other.

`getGlobalVisibleRect` returns false when no part of a view is visible, and the rect is then not worth using. In that case `readBounds` returns null and the listener leaves the bubble where it is. When the anchor comes back at a different place, the comparison with the last good values notices it. The hub detail screen passes the same view as both anchors, and this needs no special handling: the two rects are simply equal.

The listener's lifetime needs care, since it holds on to the anchors through the function it calls. `removeBubble` has to unregister it together with stopping the animation, and a dismissal probably goes through the same path. There is also a gap to close: `removeBubble` can run while the posted block is still waiting. At present that block carries on regardless and makes a detached bubble visible. With a listener it would also register something that nothing cleans up, so the block now returns early when `isBubbleShown` is false. A quick show, remove and show can still leave two blocks queued with the flag true, which is why `followAnchors` drops any earlier listener before adding its own.

For callers, the signature of `show` stays as it is and no new call is needed. If nothing moves, the bubble is positioned once, as before. The differences a caller can notice are that the bubble moves with its anchors, that taps are judged against the anchor's current place, and that a bubble removed before its posted block runs is no longer made visible afterwards.

A test should show the bubble, change the anchor's top from 1500 to 1300, let layout run, and check that a tap at (540, 1350) reaches the click listener and that the bubble's bottom margin has changed. It should also check that a layout pass with unchanged rects sets no new margins. Two more cases are worth pinning down: after `removeBubble`, moving the anchor has no effect on the bubble, and calling `removeBubble` right after `show` leaves no listener registered once the queue has drained.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import com.jaltatia.iot.databinding.LayoutKasaHubConnectedDevicesBubbleBinding
 import util.DensityUtils
@@ -64,6 +65,11 @@
      * choose between click and dismiss.
      */
     private var visibleRect = Rect()
+
+    /**
+     * Set only while a positioned bubble is showing; removeBubble unregisters it.
+     */
+    private var followListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val edgeMarginPx =
         DensityUtils.dp2px(activity, BUBBLE_MARGIN_START_DP)
@@ -245,8 +251,9 @@
             visibleRect
         )
 
-        // Position the bubble and its triangle once the anchors are laid out
-        anchorView.post {
+        // Positions the bubble and its triangle; runs once the anchors are laid out, and again
+        // whenever a later layout pass moves them.
+        fun positionBubble() {
 
             anchorView.getGlobalVisibleRect(
                 visibleRect
@@ -281,6 +288,15 @@
                 triangleParams.bottomMargin
             )
             binding.triangleView.layoutParams = triangleParams
+        }
+
+        anchorView.post {
+
+            // removeBubble may have run while this block was still queued.
+            if (!isBubbleShown) return@post
+
+            positionBubble()
+            followAnchors(anchorView, triangleAnchorView, ::positionBubble)
 
 
             // Made visible only after every margin is set, so the bubble doesn't show in its
@@ -303,9 +319,56 @@
 
         stopAnimation()
 
+        stopFollowingAnchors()
+
         rootContainer.removeView(
             binding.root
         )
+    }
+
+    /**
+     * Calls reposition after each layout pass that changed an anchor's rect or the overlay's size.
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    private fun followAnchors(
+        anchorView: View,
+        triangleAnchorView: View,
+        reposition: () -> Unit
+    ) {
+
+        stopFollowingAnchors()
+
+        var lastBounds = readBounds(anchorView, triangleAnchorView)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val bounds = readBounds(anchorView, triangleAnchorView)
+            // Repositioning requests a layout itself, so unchanged bounds must end the cycle.
+            if (bounds != null && bounds != lastBounds) {
+                lastBounds = bounds
+                reposition()
+            }
+        }
+        rootContainer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        followListener = listener
+    }
+
+    private fun stopFollowingAnchors() {
+
+        followListener?.let {
+            rootContainer.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        followListener = null
+    }
+
+    /**
+     * The anchor rects and the overlay size, or null while either anchor has no visible part.
+     */
+    private fun readBounds(anchorView: View, triangleAnchorView: View): List<Rect>? {
+        val anchorRect = Rect()
+        val triangleRect = Rect()
+        if (!anchorView.getGlobalVisibleRect(anchorRect)) return null
+        if (!triangleAnchorView.getGlobalVisibleRect(triangleRect)) return null
+        val overlayRect = Rect(0, 0, binding.root.width, binding.root.height)
+        return listOf(anchorRect, triangleRect, overlayRect)
     }
 
     /**
